When a status has no rows (its cursor is empty), its section shows only a header with nothing under it. Passing a null cursor for a status crashes when the sections are rebuilt. The view holder already has an empty-message mode, and the default bind hook already checks for null or empty cursors. So an empty status was clearly meant to show a message row. Today that row is never created.

Every status that has no data should show its header followed by a single row with the empty message. A recycled row must not keep that message once real data comes back.

The adapter keeps one cursor per ItemStatus in a TreeMap. After every swapCursor it rebuilds all sections. In rebuildSections each entry becomes a Section titled with the status name and sized by c.getCount(). A status whose cursor has zero rows therefore gets a section of size zero. The list draws its header and no rows under it. A status stored with a null cursor never gets that far, because c.getCount() throws a NullPointerException while the sections are rebuilt.

The rest of the class expects both cases to be handled. onBindViewHolderForSectionItem checks the cursor for null before moving it. The default bindValuesToHolder returns early when the cursor is null or has a count of 0. The view holder has toggleEmptyMessage, which hides the name, description, count and circle and shows emptyText. None of this is reachable. A zero-sized section never asks for a row, so the empty-cursor branch and the empty-message mode are dead code. The null branch is also dead, because the adapter crashes before any binding happens.

So the cause is in how section sizes are worked out, not in the binding. I want the row count of a section to be the cursor's count when it has rows, and exactly one when the cursor is null or empty. That one row is a placeholder, and binding it switches the holder into empty-message mode.

I keep the sizing and the binding decision in two small private static helpers. isEmptyCursor treats a null cursor and a zero-count cursor the same way. getRowCountForCursor returns 1 for those and the cursor's count otherwise. rebuildSections uses the count helper, and onBindViewHolderForSectionItem uses the emptiness test. Both places then agree on which sections hold a placeholder. getCursorForSection still indexes the cursor values in the TreeMap's key order, the same order rebuildSections walks. So section i still pairs with cursor i, and a null value in the map simply comes back as null for that section.

In the bind method, an empty or null cursor now leads to holder.toggleEmptyMessage(true) and an early return. The bindValuesToHolder hook is not called for the placeholder. The hook is documented as receiving a cursor positioned at the row, and there is no row to position on. A subclass that reads columns without checking the count would otherwise fail on the placeholder. The hook's own early return stays as a harmless defence, and its comment now says it is only called for real rows.

One alternative is to leave the sizing alone and let subclasses deal with empty statuses themselves. That does not work, because nothing a subclass can override ever gets called for a zero-sized section. Another alternative is to give the placeholder its own view type. That would pull in the decorator, which chooses layouts through getItemViewTypeForSection and decorateView. The layout already has emptyText, so reusing the item layout and toggling it is the smaller and more local fix.

Recycling is the part that needs care. Once a holder has shown the empty message, RecyclerView may later hand it to a real row in another section. That row would still have its item views gone. The holder therefore remembers whether it is in empty-message mode in a new showingEmptyMessage field, set by toggleEmptyMessage. Before binding a real row, the adapter calls toggleEmptyMessage(false), but only when that flag is set.

I deliberately do not call toggleEmptyMessage(false) on every real row. That would make the circle VISIBLE on holders that never showed the message. Today the circle's visibility for those rows comes from the layout and from whatever the subclass does through setCircleColor or setCircleInvisible. I do not want to change that.

A restored holder does get its circle made visible. The subclass's bindValuesToHolder runs right after that, so it can still hide it again with setCircleInvisible.

toggleEmptyMessage currently calls setVisibility directly on all five views. The other holder methods check circle and view for null before touching them. Now that the adapter calls toggleEmptyMessage itself on every placeholder, a layout without one of these views would crash there. I route the five calls through a small static setVisibility helper in the holder that skips null views. The visibility values themselves are unchanged: GONE for the hidden group and VISIBLE for the shown one.

Take two statuses as an example. NOT_RECEIVED has a cursor of 3 rows, and a second status, ordered after it, has a cursor of 0 rows. Under the present lines the sections are sized 3 and 0. The second status shows a bare header, and bindValuesToHolder is never called for it. Under the new lines the sizes are 3 and 1. Binding section 1, position 0 finds an empty cursor, puts the holder into empty-message mode and returns.

Now call swapCursor(NOT_RECEIVED, null). Today rebuildSections throws on c.getCount(). With the change, getRowCountForCursor(null) gives 1, and the section shows a single empty-message row. put still replaces the earlier cursor for that status, so there is still one section per status in the same order.

The comments that describe the old behaviour need mending. These are the class header's description of how sections are sized, the rebuildSections note that every stored cursor must be non-null, the swapCursor note, the bindValuesToHolder note that it may be handed null, and the bind method's comment about i1. The header also mentioned the empty-message mode as something only the holder offers. It now says the adapter uses it for empty statuses.

No public signatures change. swapCursor still returns nothing and takes the same arguments. toggleEmptyMessage keeps its name and meaning, so subclasses that call it directly still get the same result.

A test should pin down several things. The section sizes for a mix of non-empty, empty and null cursors should be the counts, then 1, then 1. Binding a placeholder row should leave emptyText visible and the item views gone, without calling bindValuesToHolder. Binding a real row with a holder that last showed the empty message should bring the item views back. And swapCursor with null should no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one section per ItemStatus, each backed by its own Cursor, titled with the status name and
  * filled with rows from the receiving-camera item layout. swapCursor stores a cursor under its
- * status, rebuilds every section from the current cursor counts, and refreshes the whole list. The
- * cursors sit in a TreeMap, so sections follow the map's key ordering, and section index i matches
- * the i-th cursor in that same ordering. The default bindValuesToHolder puts no data in a row, so
- * subclasses override it; the view holder offers a colored status circle and an empty-message
- * mode.
+ * status, rebuilds every section from the current cursor counts, and refreshes the whole list. A
+ * status whose cursor is null or has no rows gets a single placeholder row that shows the empty
+ * message. The cursors sit in a TreeMap, so sections follow the map's key ordering, and section
+ * index i matches the i-th cursor in that same ordering. The default bindValuesToHolder puts no
+ * data in a row, so subclasses override it; the view holder offers a colored status circle and an
+ * empty-message mode, which the adapter uses for the placeholder rows.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -58,19 +59,33 @@
     @Override
     void onBindViewHolderForSectionItem(RecyclerView.ViewHolder viewHolder, int positionInSection, int i1) {
 
-        // i1 is the section index; the cursor is moved to the row within that section before the
-        // holder is bound.
+        // i1 is the section index. A section whose cursor is null or has no rows holds a single
+        // placeholder row, which shows the empty message instead of item data.
         Cursor cursor = getCursorForSection(i1);
-        if (cursor != null) cursor.moveToPosition(positionInSection);
 
         final ReceivingCameraShipmentContainerOrItemViewHolder holder =
                 (ReceivingCameraShipmentContainerOrItemViewHolder) viewHolder;
+
+        if (isEmptyCursor(cursor)) {
+            holder.toggleEmptyMessage(true);
+            return;
+        }
+
+        // A recycled holder may still be in empty-message mode from another section, so its item
+        // views are restored before the row is bound.
+        if (holder.showingEmptyMessage) {
+            holder.toggleEmptyMessage(false);
+        }
+
+        // The cursor is moved to the row within that section before the holder is bound.
+        cursor.moveToPosition(positionInSection);
         bindValuesToHolder(cursor, holder);
     }
 
     /**
-     * Hook for subclasses, called with the cursor already at the row's position, or with null. The
-     * default returns early on a null or empty cursor and otherwise also sets nothing.
+     * Hook for subclasses, called with the cursor already at the row's position. Placeholder rows
+     * of null or empty cursors are not passed here. The default still returns early on a null or
+     * empty cursor and otherwise also sets nothing.
      */
     protected void bindValuesToHolder(Cursor cursor,
                                       ReceivingCameraShipmentContainerOrItemViewHolder holder) {
@@ -98,7 +113,7 @@
 
     /**
      * Clears and re-adds one section per map entry in key order, titled with the status name and
-     * sized by getCount, so every stored cursor must be non-null.
+     * sized by getCount. A null or empty cursor gets one row, the empty-message placeholder.
      */
     private void rebuildSections() {
         this.clearSections();
@@ -106,13 +121,29 @@
         for (Map.Entry entry : this.cursors.entrySet()) {
             Cursor c = (Cursor) entry.getValue();
             String status = ((ItemStatus) entry.getKey()).getStatusName();
-            this.addSection(new Section(status, c.getCount()));
-        }
+            this.addSection(new Section(status, getRowCountForCursor(c)));
+        }
+    }
+
+    /**
+     * Rows a section shows for the given cursor: its count, or one placeholder row when it is null
+     * or empty.
+     */
+    private static int getRowCountForCursor(Cursor cursor) {
+        return isEmptyCursor(cursor) ? 1 : cursor.getCount();
+    }
+
+    /**
+     * True when the cursor has no rows to bind, which is also the case for a null cursor.
+     */
+    private static boolean isEmptyCursor(Cursor cursor) {
+        return cursor == null || cursor.getCount() == 0;
     }
 
     public void swapCursor(ItemStatus status, Cursor cursor) {
         // put replaces any earlier cursor for the same status, so each status has at most one
-        // section and keeps its place in the ordering.
+        // section and keeps its place in the ordering. A null cursor is stored as well and shows
+        // as a section with only the empty message.
         cursors.put(status, cursor);
         rebuildSections();
         notifyDataSetChanged();
@@ -134,6 +165,11 @@
         ImageView circle;
         TextView emptyText;
         View view;
+
+        /**
+         * Whether the last toggleEmptyMessage call switched this holder to the empty message.
+         */
+        boolean showingEmptyMessage;
 
         public ReceivingCameraShipmentContainerOrItemViewHolder(View itemView) {
             super(itemView);
@@ -189,11 +225,21 @@
 
             int mainVision = visible ? invisible : visibleInt;
             int emptyVision = visible ? visibleInt : invisible;
-            itemName.setVisibility(mainVision);
-            itemDesc.setVisibility(mainVision);
-            countText.setVisibility(mainVision);
-            circle.setVisibility(mainVision);
-            emptyText.setVisibility(emptyVision);
+            setVisibility(itemName, mainVision);
+            setVisibility(itemDesc, mainVision);
+            setVisibility(countText, mainVision);
+            setVisibility(circle, mainVision);
+            setVisibility(emptyText, emptyVision);
+            showingEmptyMessage = visible;
+        }
+
+        /**
+         * Applies the visibility when the view exists in the inflated layout.
+         */
+        private static void setVisibility(View target, int visibility) {
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
         }
     }
 }
